When the ask-question screen is set up wrongly, it either fails without saying why or does not fail at all. A view absent from the layout ends in a bare null error, an "entity" argument of the wrong class ends in a cast error that never mentions the argument, and pages built before the pager is ready are dropped, leaving an empty screen. Each of these should stop with an illegal-state or illegal-argument error that names the view, argument or step at fault, and reports all absent views together. Correct setups, including one with no entity, must behave as they do today.

The screen depends on three things being right before the user sees a page: the layout has to contain the labels, separators and pager the code looks up, the "entity" argument has to be of the class the code expects, and the pager adapter has to exist when the pages are handed over. None of the three is checked in a way that helps whoever breaks it. Two of them fail with a generic runtime error and the third does not fail at all.

The view lookups are the most frequent case. In initView the three step labels are found with requireView().findViewById and used on the spot to set a click listener. In highlightStep the same labels are found again and cast with "as TextView". When a label is absent, the first form dereferences null and the second casts null to a non-null type. Both complain about null or about TextView, and neither names the id that was looked for.

The argument has a similar gap. initData reads "entity" with getSerializable and casts the result to ConsultDepartmentEntity?. A null passes through, which is right, because a screen opened without a department is an allowed state. An object of another serializable class raises a ClassCastException that mentions two class names but not the argument key, so the person reading it has to work back to the bundle by hand.

The adapter is the quiet one. afterViewInit ends with pagerAdapter?.setFragments(fragments). If the adapter has not been created yet, the safe call skips the hand-over, the pages that were just built go nowhere and the pager stays empty. That can only come from the setup steps running in the wrong order, which is a programming mistake, and an empty screen is a poor way to learn about it.

I want one lookup function for the flow's views rather than a null check at each call. There are more than a dozen lookups across highlightStep, goBack, goNext, afterViewInit and initView, and a hand-written message at each would drift apart quickly. A single requireFlowView, reified on the expected view type, can tell an absent view from one of the wrong type and raise an IllegalStateException in both cases. Because the type parameter is inferred in the same way as findViewById's, the two separator calls can go on taking their type from what BgTool expects.

The message needs the resource name, since a numeric id means little to a reader. getResourceEntryName supplies it, but it throws Resources.NotFoundException for an id the resources do not know, and an error raised while composing another error would hide the first. I therefore catch that one exception and fall back to the hex value. I also include whether the normal or the follow-up flow was being set up, because the two treat the labels differently and it tells the reader which entry point to try.

Reporting only the first absent view would turn a badly replaced layout into a run, a fix and another run for each label. The class uses just six ids, so I keep them in one small array, and when a lookup fails I go through it and append the other absent ones. This costs nothing on the normal path, since the scan runs only once a failure is certain. The price is that a future view has to be added to the array as well; forgetting it shortens the list but does not weaken the lookup itself.

Take a layout in the normal flow that has select_department but neither fill_question nor submit_question. Today initView gets past the first label and then stops with a NullPointerException on the second setOnClickListener call. With the new lookup it stops at the same label, and the text reads "Ask question layout, normal flow: view fill_question should be a TextView but is missing; also missing: submit_question". If fill_question were present as an ImageView, the message would give that class's name instead of "missing".

For the argument, suppose a caller puts the string "12" under "entity". Today that is a ClassCastException about java.lang.String. With the new branch it is an IllegalArgumentException saying that the argument "entity" should be a ConsultDepartmentEntity but is a java.lang.String. With no arguments bundle, or with a null entity, both the present cast and the new when expression leave department null, so those callers see no difference.

I considered carrying on without a department when the class is wrong and decided against it. The user could then fill in a whole question that probably goes out without the ids the caller meant to attach, and the mistake would surface much later. The present code already stops there, so stopping with a better explanation is the smaller change. The zhuiwen argument stays as it is: reading it does not throw on an unexpected value, and making it stricter could break a caller that works now.

I also leave highlightStep quiet when the step matches none of the three TYPE_* values. Making that an error is tempting, but those values live in static fields on AskQuestionActivity, and ContainerFragment creates AskQuestionFragment instances of its own besides the activity's. One instance can probably shift the indexes under another, and a screen that today merely shows a stale highlight would begin to crash. That deserves its own fix, separate from clearer setup errors.

goBack and goNext only change how they find the pager. The activity uses goBack's boolean to decide what the back key does, and the comparison with zero, the single step back and both return values remain. When the fragment has no view at all, requireView still raises its own exception before my lookup gets to search, and that text already describes the situation, so I add nothing on top of it. goNext still looks for the pager only when canGoNext is true, so the goNext(false) call during setup stays harmless.

The exception types do change: null and cast errors become illegal-state or illegal-argument ones, and the empty-pager case becomes a failure where there was none. Code that catches the old types around this screen would notice, but that is unlikely for errors of this sort and still worth a quick search. In initView I also let the existing slideViewPager variable take the adapter and the listener, since looking up the same pager three times in a row would only repeat the same check.

Tests should pin the messages down, because they are the point of the work. One inflates a layout without two of the labels and expects both names in a single error; another gives one label the wrong view type and expects the found class in the text. A third passes a string as "entity" and looks for the key in the message, paired with one that passes nothing and expects the screen to open. The last calls afterViewInit with no adapter and expects an IllegalStateException, and an ordinary run of each flow should still open on its first page with that page's label highlighted.

@@ -6,9 +6,13 @@
  * builds the page list to match them. Children report readiness through onStateChanged, which
  * advances the pager. Every page change rebuilds the consult entity and hands it to the form or
  * submit fragment.
+ *
+ * A layout without one of the flow's views, an entity argument of another class, or pages built
+ * before initView are setup mistakes. Each stops the flow with a message that names the cause.
  */
 package app.lornerio
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -56,6 +60,52 @@
     private val isFollowUp: Boolean
         get() = type == "zhuiwen"
 
+    // Every view this class looks up. Used only to list the absent ones in an error message.
+    private val flowViewIds = intArrayOf(
+        R.id.select_department,
+        R.id.separator_one,
+        R.id.fill_question,
+        R.id.separator_two,
+        R.id.submit_question,
+        R.id.viewPager
+    )
+
+    /**
+     * Finds a view the flow cannot run without. The layout and the ids come from different R
+     * classes, so nothing ties them together at compile time. A view that is absent or of another
+     * type throws an IllegalStateException that names it.
+     */
+    private inline fun <reified T : View> requireFlowView(id: Int): T {
+        val found: View? = requireView().findViewById<View>(id)
+        return found as? T
+            ?: throw IllegalStateException(describeBadView(id, T::class.java, found))
+    }
+
+    /**
+     * Builds the message for requireFlowView. Other absent views are listed too, so that a wrong
+     * layout can be mended in one go.
+     */
+    private fun describeBadView(id: Int, expected: Class<out View>, found: View?): String {
+        val root = requireView()
+        val flow = if (isFollowUp) "follow-up" else "normal"
+        val actual = if (found == null) "missing" else "a " + found.javaClass.name
+        val message = "Ask question layout, $flow flow: view ${viewName(id)} should be a " +
+            "${expected.simpleName} but is $actual"
+        val alsoMissing = flowViewIds
+            .filter { it != id && root.findViewById<View>(it) == null }
+            .map { viewName(it) }
+        return if (alsoMissing.isEmpty()) message else "$message; also missing: ${alsoMissing.joinToString()}"
+    }
+
+    // Falls back to the hex value, so that an unknown id does not hide the error being described.
+    private fun viewName(id: Int): String {
+        return try {
+            requireView().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     /**
      * Compares the step with the current TYPE_* values rather than fixed numbers, so the bold red
      * label follows the index scheme initView chose. In a follow-up TYPE_ADD is 0 and TYPE_FOLLOW
@@ -65,19 +115,19 @@
     private fun highlightStep(step: Int) {
         when (step) {
             AskQuestionActivity.TYPE_DEFAULT -> {
-                setActiveStyle(requireView().findViewById(R.id.select_department) as TextView)
-                setInactiveStyle(requireView().findViewById(R.id.fill_question) as TextView)
-                setInactiveStyle(requireView().findViewById(R.id.submit_question) as TextView)
+                setActiveStyle(requireFlowView<TextView>(R.id.select_department))
+                setInactiveStyle(requireFlowView<TextView>(R.id.fill_question))
+                setInactiveStyle(requireFlowView<TextView>(R.id.submit_question))
             }
             AskQuestionActivity.TYPE_ADD -> {
-                setInactiveStyle(requireView().findViewById(R.id.select_department) as TextView)
-                setActiveStyle(requireView().findViewById(R.id.fill_question) as TextView)
-                setInactiveStyle(requireView().findViewById(R.id.submit_question) as TextView)
+                setInactiveStyle(requireFlowView<TextView>(R.id.select_department))
+                setActiveStyle(requireFlowView<TextView>(R.id.fill_question))
+                setInactiveStyle(requireFlowView<TextView>(R.id.submit_question))
             }
             AskQuestionActivity.TYPE_FOLLOW -> {
-                setInactiveStyle(requireView().findViewById(R.id.select_department) as TextView)
-                setInactiveStyle(requireView().findViewById(R.id.fill_question) as TextView)
-                setActiveStyle(requireView().findViewById(R.id.submit_question) as TextView)
+                setInactiveStyle(requireFlowView<TextView>(R.id.select_department))
+                setInactiveStyle(requireFlowView<TextView>(R.id.fill_question))
+                setActiveStyle(requireFlowView<TextView>(R.id.submit_question))
             }
         }
     }
@@ -97,7 +147,7 @@
      * back action to the caller.
      */
     fun goBack(): Boolean {
-        val viewPager = requireView().findViewById<SlideViewPager>(R.id.viewPager)
+        val viewPager = requireFlowView<SlideViewPager>(R.id.viewPager)
         if (viewPager.currentItem > 0) {
             viewPager.currentItem = viewPager.currentItem - 1
             return true
@@ -112,7 +162,7 @@
      */
     fun goNext(canGoNext: Boolean) {
         if (canGoNext) {
-            val viewPager = requireView().findViewById<SlideViewPager>(R.id.viewPager)
+            val viewPager = requireFlowView<SlideViewPager>(R.id.viewPager)
             when (viewPager.currentItem) {
                 AskQuestionActivity.TYPE_DEFAULT -> viewPager.currentItem = (viewPager.currentItem + 1)
                 AskQuestionActivity.TYPE_ADD -> viewPager.currentItem = (viewPager.currentItem + 1)
@@ -152,38 +202,51 @@
         // With initView's values both branches resolve to page 0. highlightStep is called directly
         // so the labels are styled for the opening page.
         if (isFollowUp) {
-            requireView().findViewById<SlideViewPager>(R.id.viewPager).currentItem = AskQuestionActivity.TYPE_ADD
+            requireFlowView<SlideViewPager>(R.id.viewPager).currentItem = AskQuestionActivity.TYPE_ADD
             highlightStep(AskQuestionActivity.TYPE_ADD)
         } else {
-            requireView().findViewById<SlideViewPager>(R.id.viewPager).currentItem = AskQuestionActivity.TYPE_DEFAULT
+            requireFlowView<SlideViewPager>(R.id.viewPager).currentItem = AskQuestionActivity.TYPE_DEFAULT
             highlightStep(AskQuestionActivity.TYPE_DEFAULT)
         }
 
-        pagerAdapter?.setFragments(fragments)
+        // Without an adapter the pages would be dropped and the pager would stay empty.
+        val adapter = checkNotNull(pagerAdapter) {
+            "Question pages were built before initView created the pager adapter"
+        }
+        adapter.setFragments(fragments)
     }
 
     protected override fun initData(bundle: Bundle?) {
-        department = arguments?.getSerializable("entity") as ConsultDepartmentEntity?
+        // A missing entity is allowed and leaves department null. An object of another class is a
+        // caller's mistake, so the message names the argument as well as the class that arrived.
+        val entity = arguments?.getSerializable("entity")
+        department = when (entity) {
+            null -> null
+            is ConsultDepartmentEntity -> entity
+            else -> throw IllegalArgumentException(
+                "Argument \"entity\" should be a ConsultDepartmentEntity but is a ${entity.javaClass.name}"
+            )
+        }
         type = arguments?.getString("zhuiwen")
     }
 
     protected override fun initView(view: View?) {
-        requireView().findViewById<TextView>(R.id.select_department).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.fill_question).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.submit_question).setOnClickListener(this)
-
-        BgTool.setTextColorAndIcon(currentActivity, requireView().findViewById(R.id.separator_one), com.cj.yun.yunyang.R.string.text_icon_scroll_right)
-        BgTool.setTextColorAndIcon(currentActivity, requireView().findViewById(R.id.separator_two), com.cj.yun.yunyang.R.string.text_icon_scroll_right)
-
-        val slideViewPager = requireView().findViewById<SlideViewPager>(R.id.viewPager)
+        requireFlowView<TextView>(R.id.select_department).setOnClickListener(this)
+        requireFlowView<TextView>(R.id.fill_question).setOnClickListener(this)
+        requireFlowView<TextView>(R.id.submit_question).setOnClickListener(this)
+
+        BgTool.setTextColorAndIcon(currentActivity, requireFlowView(R.id.separator_one), com.cj.yun.yunyang.R.string.text_icon_scroll_right)
+        BgTool.setTextColorAndIcon(currentActivity, requireFlowView(R.id.separator_two), com.cj.yun.yunyang.R.string.text_icon_scroll_right)
+
+        val slideViewPager = requireFlowView<SlideViewPager>(R.id.viewPager)
         slideViewPager.setScanScroll(false)
         pagerAdapter = FragmentListAdapter(childFragmentManager)
-        requireView().findViewById<SlideViewPager>(R.id.viewPager).setAdapter(pagerAdapter)
-        requireView().findViewById<SlideViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        slideViewPager.setAdapter(pagerAdapter)
+        slideViewPager.addOnPageChangeListener(this)
 
         if (isFollowUp) {
-            requireView().findViewById<TextView>(R.id.select_department).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.separator_one).visibility = View.GONE
+            requireFlowView<TextView>(R.id.select_department).visibility = View.GONE
+            requireFlowView<TextView>(R.id.separator_one).visibility = View.GONE
             // Without the department step every step index moves down by one.
             AskQuestionActivity.TYPE_DEFAULT = -1
             AskQuestionActivity.TYPE_ADD = 0
